The line chart shows the shape of a series but gives no way to read a value from it. There is no scale anywhere: a reader sees dots over coloured bands and cannot tell whether a point sits at 80 or at 100. In a health diary the number matters as much as the trend. Please give the chart a labelled vertical scale with a few round values and faint horizontal lines at their heights, behind the data. The labels go on the left inside the chart's own area, so bands and lines may become narrower to make room. Existing calls must keep compiling.

The chart works out a proper value range and then keeps it to itself. It has minY, maxY and a span that is held to at least 1, and everything it draws goes through yOf, but none of those numbers ever reaches the screen. Bands are filled from x = 0 with width w, and points sit at i * stepX. Someone looking at the result sees whether a series rises or falls, and which band it crosses, but cannot read a single value.

The cheapest answer is to print the bounds at the top and bottom. I don't like that, because the upper bound can be a product such as rawMax * 1.08f. A top label of 108 for a highest reading of 100 is correct but awkward, and two odd numbers at the edges make it hard to interpolate. Round values inside the range are what a reader expects, so the chart needs a small function that picks a step.

For the step I use the usual 1, 2, 5, 10 ladder. I divide the span by five, take the power of ten below that, and round the ratio up to the next rung. With a range of 46 to 108 the span is 62 and a fifth of it is 12.4. The power of ten is 10, the ratio 1.24 goes up to 2, and the step becomes 20. The multiples of 20 inside the range are 60, 80 and 100, where the present chart shows no number at all. The widest jump on the ladder is from 2 to 5, so the step never exceeds two and a half times the fifth. That leaves room for at least two ticks, rounding at an exact edge aside, and at most six.

The upper end I hand to that function should be minY + span and not maxY. The two normally agree, but when the bounds are equal the span is still 1 while maxY equals minY, and a zero range would send the logarithm to minus infinity. With minY + span the range is never zero. For bounds of 5 and 5, the function sees 5 to 6, a fifth of 0.2 and a step of 0.2, which is a sensible scale for the mapping that is really in use.

That same floor on the span settles the number formatting. The smallest step it can yield is 0.2, so one decimal is always enough. Whole ticks should not read 60.0, so I choose the pattern once for all ticks: no decimals when each of them is whole, one decimal otherwise. Choosing per tick would put 5 next to 5.2, which looks uneven. The formatting follows the default locale, so a comma appears where the user expects one.

Room for the labels has to come from the width. Drawing them over the left end of the plot would collide with the first sample, which today lies exactly at x = 0. So I measure the widest label, add a gap of 6 dp and call the result left. If w then means the width that remains, the existing stepX = w / (n - 1) stays right as it stands, and so does the band's Size. Only the two places that assume an origin of zero need left added: the band's topLeft and each point's x.

In numbers, take a canvas 400 px wide, five samples in the longest series, and a gutter that comes out at 30 px. Today w is 400, stepX is 100 and the points stand at 0, 100, 200, 300 and 400. Afterwards w is 370, stepX is 92.5 and the points stand at 30, 122.5, 215, 307.5 and 400. The right end does not move, only the left does. On a canvas narrower than the gutter I hold w at zero, so that the band rectangle never gets a negative width.

Drawing order matters. The lines belong above the bands, or the fills would hide them, and below the series, so that they never cut through a dot. The gap between the band loop and the series loop is the right spot. A grey at reduced alpha for the lines and the same grey at full strength for the text should be legible on light and dark backgrounds alike, and it saves me from adding a colour parameter that callers would have to think about.

A label centred on a tick near the top or bottom would hang half outside the canvas. I therefore limit its baseline to the range in which the glyphs fit. I apply the upper and lower limits one after the other and avoid coerceIn, since coerceIn throws when its lower limit is above its upper one, and that is just what happens on a canvas shorter than the text. For the text itself I use the platform Paint through nativeCanvas. The text measurer in Compose would also work, but it is marked experimental in some versions and I don't know which version the build has. The size is in sp, so it follows the user's font setting.

The signature stays as it is, so calls keep compiling, but every chart will look different, because the scale is always on. That is what is asked for. One thing to check is whether any screen places its own date labels beneath the chart and lines them up with the full width; those would now be off by the gutter on the left.

The tick function is plain arithmetic, so that is where a test pays off. It should pin 46 to 108 giving 60, 80 and 100, and 40 to 180 giving 50, 100 and 150. A range only 1 wide, such as 5 to 6, should give steps of 0.2, and every tick should lie within the range passed in. The function is private, so a unit test would need it opened to internal first. The gutter and the label placement are better judged in a preview, with one very short canvas among the cases.

@@ -1,10 +1,12 @@
 /*
  * Draws data series as lines with dotted points over optional coloured band rectangles on one
  * Canvas. The y range is computed once from the non-null values and the bands, and bands and
- * points all pass through the same yOf mapping. x depends only on a sample's index.
+ * points all pass through the same yOf mapping, as do the tick lines of the value scale. The
+ * scale's labels stand in a gutter on the left; right of it, x depends only on a sample's index.
  */
 package com.dordatro.healthdiary.ui.components
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,43 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+/** Colour of the value scale, a mid grey that reads on light and dark backgrounds. */
+private val AxisColor = Color.Gray
 
 /**
- * Line chart on a point axis: points are spaced evenly across the width
+ * Round values between [min] and [max], spaced 1, 2 or 5 times a power of ten
+ * apart. [max] must be greater than [min].
+ */
+private fun axisTicks(min: Float, max: Float): List<Float> {
+    // Rounding a fifth of the range up to the next round step gives two to six ticks.
+    val rough = (max - min) / 5f
+    val magnitude = 10f.pow(floor(log10(rough)))
+    val ratio = rough / magnitude
+    val step = magnitude * when {
+        ratio <= 1f -> 1f
+        ratio <= 2f -> 2f
+        ratio <= 5f -> 5f
+        else -> 10f
+    }
+    val first = ceil(min / step).toInt()
+    val last = floor(max / step).toInt()
+    return (first..last).map { it * step }
+}
+
+/**
+ * Line chart on a point axis: points are spaced evenly across the plot width
  * regardless of gaps between measurements. Draws one background band per entry
- * of [bands]. Null samples are skipped.
+ * of [bands]. Null samples are skipped. A value scale with round numbers takes
+ * up the left edge, and a faint line marks each of its values.
  */
 @Composable
 fun LineChart(
@@ -53,8 +86,22 @@
     // Keeps the divisor in yOf positive even when the bounds are equal.
     val span = (maxY - minY).coerceAtLeast(1f)
 
+    // minY + span is the value at the top edge, also when the bounds are equal.
+    val ticks = axisTicks(minY, minY + span)
+    // One pattern for all labels, so 5.0 stands next to 5.2 but 60 stays 60.
+    val pattern = if (ticks.all { it % 1f == 0f }) "%.0f" else "%.1f"
+    val labels = ticks.map { pattern.format(it) }
+
     Canvas(modifier) {
-        val w = size.width
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AxisColor.toArgb()
+            textSize = 10.sp.toPx()
+            textAlign = Paint.Align.RIGHT
+        }
+        val labelWidth = labels.maxOfOrNull { labelPaint.measureText(it) } ?: 0f
+        // The plot area starts at left and is w wide.
+        val left = labelWidth + 6.dp.toPx()
+        val w = (size.width - left).coerceAtLeast(0f)
         val h = size.height
 
         // Maps a value to a canvas y coordinate (larger values are higher up)
@@ -67,12 +114,29 @@
             val bottomY = yOf(band.low.coerceIn(minY, maxY))
             drawRect(
                 color = BandColors.of(band.level),
-                topLeft = Offset(0f, topY),
+                topLeft = Offset(left, topY),
                 size = Size(w, (bottomY - topY).coerceAtLeast(0f)),
             )
         }
 
-        // Every series uses the x step of the longest one, so 5 samples on 400 px give stepX 100.
+        // Tick lines lie over the bands and under the data.
+        for ((tick, label) in ticks.zip(labels)) {
+            val y = yOf(tick)
+            drawLine(
+                color = AxisColor.copy(alpha = 0.35f),
+                start = Offset(left, y),
+                end = Offset(left + w, y),
+                strokeWidth = 1f,
+            )
+            // Centred on the line, but kept inside the canvas at the top and bottom edges.
+            val baseline = (y - (labelPaint.ascent() + labelPaint.descent()) / 2f)
+                .coerceAtMost(h - labelPaint.descent())
+                .coerceAtLeast(-labelPaint.ascent())
+            drawContext.canvas.nativeCanvas.drawText(label, labelWidth, baseline, labelPaint)
+        }
+
+        // Every series uses the x step of the longest one, so 5 samples on a 400 px wide plot area
+        // give stepX 100.
         // Forcing n to at least 2 avoids dividing by zero.
         val n = series.maxOfOrNull { it.values.size }?.coerceAtLeast(2) ?: 2
         val stepX = w / (n - 1).toFloat()
@@ -81,7 +145,7 @@
             // Index i is kept, so a null leaves its slot empty and the line joins straight across
             // it.
             val points = s.values.mapIndexedNotNull { i, v ->
-                v?.let { Offset(i * stepX, yOf(it)) }
+                v?.let { Offset(left + i * stepX, yOf(it)) }
             }
             // A single point gets no path but still gets its dot below.
             if (points.size >= 2) {
